Picking a photo from the gallery has the path lookup and the send flow tangled together. The "找不到图片" toast is built in two identical copies, and `sendImg` is called from two places, one for the content-resolver cursor case and one for the plain-file fallback. Any change to the not-found handling or the send step has to be made twice and kept in sync. I want the gallery handler to resolve the picture path once, show the not-found toast from one place and send from one place. What the user sees must not change in any case.

Today `doPickPhotoFromGallery` reads the URI from the intent and, when it is non-null, queries the content resolver. There are two branches. When a cursor comes back, the method reads the `_data` column, closes the cursor, rejects a null path or the literal string "null" with a centred "找不到图片" toast, and otherwise calls `sendImg` with that path. When no cursor comes back, it builds a `File` from the URI's path and shows the same toast if the file does not exist. If it does exist, it calls `sendImg` with the absolute path. The toast construction is repeated line for line, and so are the early return and the final send.

The duplication exists because finding the path and using the path live in the same method. Each branch therefore has to finish the job on its own. Both branches really answer one question: which file path, if any, does this URI point to? The handler then only needs to act on that answer. So I pull the lookup out into a private `getPicturePath(Uri)` that returns the path or null. `doPickPhotoFromGallery` then has a single null check, a single toast and a single `sendImg` call.

I could have kept both branches and only moved the toast into a small helper. That would still leave two send calls and two early returns, and the branching would stay in the wrong method. Returning null as the "not found" answer fits the file better. The cursor branch already uses null to mean "no path", so the helper only needs to fold its two other failure shapes into that same value.

Those two shapes need care so that nothing drifts. In the cursor branch, the literal "null" must still count as missing, so the helper maps it to null after the cursor is closed. In the file branch, a file that does not exist now returns null instead of showing the toast directly. I deliberately do not run the "null" string check on the file branch, because the present code never did. An absolute path can't equal "null" anyway. The cursor is still closed in a `finally` block, just as now.

Exceptions keep their path. `new File(selectedImage.getPath())` with a null path, or a failing `query`, used to throw inside the handler's try block and end up in `e.printStackTrace()`. Now they throw inside the helper, which is called from that same try block, so they reach the same catch and print the same way. The null-URI case still does nothing, because the outer `if (selectedImage != null)` stays.

Here are two examples. Suppose a content URI's `_data` column reads "/sdcard/DCIM/a.jpg". Today the cursor branch sends that path. With the helper, `getPicturePath` returns "/sdcard/DCIM/a.jpg" and the single `sendImg` sends it, so the same string reaches `sendImg`. Now suppose the resolver returns no cursor and the URI path names a file that is not on disk. Today the else branch shows "找不到图片" and returns. With the helper, `file.exists()` is false, the helper returns null, and the handler shows the identical toast (same text, `LENGTH_SHORT`, `Gravity.CENTER` at offset 0,0) and returns.

Nothing else in the class has to change. The activity calls `doPickPhotoFromGallery(data)` and nothing more, and the signature stays as it is. The new helper is private. It goes next to the other private helpers, after `getUserinfo`. The existing comments on the cursor column, the "null" literal and the no-cursor fallback move with the code they describe, so they stay accurate. The old "获取图片的路径：" comment now sits on the single line that gets the path.

A test worth writing would drive the helper with a few inputs. One is a cursor whose `_data` holds a real path, which should give that path. Another is a cursor with no `_data` column, and another an empty cursor, both of which should give null. A cursor whose value is the string "null" should also give null. Finally, with a null cursor, an existing file should give its absolute path and a missing file should give null. At the handler level the test should check that `sendImg` runs exactly once when a path comes back, and that the toast shows exactly once otherwise.

@@ -236,41 +236,18 @@
     @Override
     public void doPickPhotoFromGallery(Intent data) {
         try {
-            // 获取图片的路径：
-            String picturePath;
             // A null data URI does nothing.
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
-                Cursor cursor = context.getContentResolver().query(selectedImage, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        // Reads the file path from the _data column; a missing column or an empty
-                        // cursor gives null.
-                        int columnIndex = cursor.getColumnIndex("_data");
-                        picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                    // The literal string "null" is treated the same as a missing path.
-                    if (picturePath == null || picturePath.equals("null")) {
-                        Toast toast = Toast.makeText(context, "找不到图片", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
-                    sendImg(picturePath, toChatUsername);
-                } else {
-                    // When the resolver returns no cursor, the URI's path is used directly as a
-                    // file path.
-                    File file = new File(selectedImage.getPath());
-                    if (!file.exists()) {
-                        Toast toast = Toast.makeText(context, "找不到图片", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
-                    sendImg(file.getAbsolutePath(), toChatUsername);
+                // 获取图片的路径：
+                String picturePath = getPicturePath(selectedImage);
+                if (picturePath == null) {
+                    Toast toast = Toast.makeText(context, "找不到图片", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
                 }
+                sendImg(picturePath, toChatUsername);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,6 +304,32 @@
             // Takes the first stored user; personal stays null when no user is stored.
             personal = userUtils.getUserList().get(0);
         }
+    }
+
+    /**
+     * 获取图片的路径
+     *
+     * @param selectedImage 图片Uri
+     * @return 图片路径，找不到时返回null
+     */
+    private String getPicturePath(Uri selectedImage) {
+        Cursor cursor = context.getContentResolver().query(selectedImage, null, null, null, null);
+        if (cursor == null) {
+            // When the resolver returns no cursor, the URI's path is used directly as a file path.
+            File file = new File(selectedImage.getPath());
+            return file.exists() ? file.getAbsolutePath() : null;
+        }
+        String picturePath;
+        try {
+            // Reads the file path from the _data column; a missing column or an empty cursor
+            // gives null.
+            int columnIndex = cursor.getColumnIndex("_data");
+            picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+        // The literal string "null" is treated the same as a missing path.
+        return "null".equals(picturePath) ? null : picturePath;
     }
 
     /**
